Calling a vendor adapter method through the reflective helpers picks the target by name alone. If the adapter class offers two methods with the same name, either one may be chosen, and the call fails when the chosen one does not take the arguments that were passed. Vendor builds can differ here, so the outcome depends on method order. The helpers should call an overload that accepts the supplied arguments, and the static helper should prefer a static one. Calls that work today must reach the same method, and calls that match no overload must behave as they do now.

The lookup returns the first method whose name matches, and its own comment admits the limit: overloads are not told apart, and getMethods has no defined order, so with two overloads either one may come back. Both invoking helpers receive the arguments in params, yet each passes only methodName to the lookup. The information needed to choose properly is already in hand and is dropped at that point.

The class depends on this choice for its main job. queryInSeState obtains the adapter through the static getNxpNfcAdapter call with the platform NfcAdapter, then asks for getNfcInfo("hisee_ready"). Suppose an adapter build has both getNfcInfo() and getNfcInfo(String), and the array happens to hold the parameterless one first. Today the name match returns getNfcInfo(), and Method.invoke rejects one argument for a method that takes none with an IllegalArgumentException. I do not know that any particular vendor build has such a pair; the weakness is that the result rests on an order nobody guarantees.

I want the lookup to consider the arguments as well. With the same pair, the parameterless method is passed over because its parameter count is 0 against 1, then getNfcInfo(String) is accepted because "hisee_ready" is an instance of String. Reversing the order of the two methods gives the same answer, which is the property I am after.

One alternative is to have callers pass the parameter types, as Class.getMethod expects. That is precise, but it changes how every helper call is written and makes callers spell out types the arguments mostly reveal. Calling getMethod with the runtime classes of the arguments is worse: it demands exact parameter types, so a subclass of NfcAdapter would miss a parameter declared as NfcAdapter, and a null argument has no class to offer. Testing each candidate against the actual values avoids both problems and leaves the helper signatures alone.

The matching has to agree with what Method.invoke accepts, otherwise it would skip methods that work. For a reference parameter, null always fits and any other value must be an instance of the type. For a primitive parameter null never fits, and a boxed value must unbox and possibly widen. An Integer holding 3 is good for int and for long, while a Long holding 3 is not good for int. Rather than write out a table of those conversions, I can let Array.set store the value into a one-element array of the primitive type, since it unwraps and widens in the same manner and throws IllegalArgumentException when it cannot. The array is tiny and only primitive parameters need it.

The argument array itself can be null if someone passes a null Object[] through the varargs parameter. Method.invoke treats that as no arguments, so I count it as zero; it then matches a parameterless method without touching any element.

The static helper has an extra condition. It invokes with the Class object as the receiver, which is harmless only because static methods ignore it. An instance overload that accepts the same values would generally fail there, so the search made for that helper accepts only static methods. The instance helper needs no such restriction, because a static method can be invoked with an instance receiver just as well.

When several overloads fit, say one taking Object and one taking String, I keep the first in array order instead of ranking them by specificity. That leaves some ambiguity, but it has a useful consequence: if the first name match already takes the arguments, it is also the first fit, so an instance call that works today reaches the same method. Ranking could silently move such a call to a different one. The static helper keeps its target in the same way whenever the first match is static.

When nothing fits, the search hands over to the existing name-only lookup. That covers a missing method array, which it already tests for, and an unknown name. It also means a call with wrong arguments still gets the method it gets now and fails in Method.invoke as before, instead of turning into a null lookup. For that reason the name-only lookup stays public with its signature intact, and its comment should mention its role as the fallback. The recovery fragment's setUploadSystemLog(true) call involves none of this.

A test can assign nxpNfcAdapterMethods from a small class with overloads, in both orders, and check the selected parameter types. It should pin the count mismatch, null against String and against int, Integer against long, Long against int, and a static and an instance overload sharing a name. One more case should pass arguments that fit nothing and confirm that the first name match still comes back.

@@ -1,6 +1,7 @@
 /*
  * Looks up a vendor NFC adapter class by reflection once, at class load, and caches its public
- * methods so they can be invoked by name, either statically or on a cached adapter instance.
+ * methods so they can be invoked by name, either statically or on a cached adapter instance. Among
+ * methods of the same name, one that takes the given arguments is preferred.
  * queryInSeState first gets that instance through the static getNxpNfcAdapter call, passing the
  * platform default NfcAdapter. It then asks the instance for getNfcInfo("hisee_ready") as a
  * string, and waitSeReady polls that string until it equals "true". Lookup, access and invocation
@@ -15,8 +16,10 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 public class HiseeLogUtil {
@@ -51,8 +54,58 @@
     }
 
     /**
+     * Returns the first method of that name that takes the given arguments; staticOnly also skips
+     * methods that need a receiver. When none fits, falls back to the plain name match, so a call
+     * with wrong arguments still fails in Method.invoke.
+     */
+    public static Method findNxpNfcAdapterMethod(String methodName, Object[] params, boolean staticOnly) {
+        if (nxpNfcAdapterMethods != null) {
+            for (Method method : nxpNfcAdapterMethods) {
+                if (method.getName().equals(methodName)
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && acceptsParams(method.getParameterTypes(), params)) {
+                    return method;
+                }
+            }
+        }
+
+        return findNxpNfcAdapterMethod(methodName);
+    }
+
+    private static boolean acceptsParams(Class[] types, Object[] params) {
+        // Method.invoke treats a null array as no arguments.
+        int count = params == null ? 0 : params.length;
+        if (types.length != count) {
+            return false;
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (!acceptsParam(types[index], params[index])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean acceptsParam(Class type, Object param) {
+        if (param == null || !type.isPrimitive()) {
+            return param == null ? !type.isPrimitive() : type.isInstance(param);
+        }
+
+        try {
+            // Array.set unboxes and widens the value the way Method.invoke does.
+            Array.set(Array.newInstance(type, 1), 0, param);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Linear scan that returns the first name match. Overloads are not told apart, and getMethods
-     * has no defined order, so with two overloads either one may be returned.
+     * has no defined order, so with two overloads either one may be returned. Serves as the
+     * fallback when no overload takes the given arguments.
      */
     public static Method findNxpNfcAdapterMethod(String methodName) {
         if (nxpNfcAdapterMethods == null) {
@@ -75,7 +128,7 @@
      * Returns the method's result, or null.
      */
     public static Object reflectInvokeNxpNfcAdapterStatic(String methodName, Object... params) {
-        Method method = findNxpNfcAdapterMethod(methodName);
+        Method method = findNxpNfcAdapterMethod(methodName, params, true);
         if (method == null) {
             LogC.debug(TAG, "reflectInvokeNxpNfcAdapterS method is null", false);
             return null;
@@ -96,7 +149,7 @@
      * Needs nxpNfcAdapter set beforehand, which queryInSeState does; otherwise returns null.
      */
     public static Object reflectInvokeNxpNfcAdapter(String methodName, Object... params) {
-        Method method = findNxpNfcAdapterMethod(methodName);
+        Method method = findNxpNfcAdapterMethod(methodName, params, false);
         if (nxpNfcAdapter != null && method != null) {
             try {
                 return method.invoke(nxpNfcAdapter, params);
